The errors raised when a float range filter on a multi-valued field is refused are hard to act on. They do not say which range is wrong or whether its lower or upper bound is the bad one. When symbols are in use, an unreadable bound is quoted only in its translated form, not as the user typed it. The field errors are in broken English and never say what was found, and the missing-data error names no documents. Please make these messages clear and specific, keeping the same error levels and the same accepted input.

The only thing this filter shows a person is the text of its exceptions, and that text is weak in every place where it appears. The failures fall into three groups: a range whose arguments are bad, a filter index of the wrong shape, and stored data that cannot be loaded. In each group the code already holds the facts a reader needs and leaves most of them out of the message.

The bad-range case matters most, because a query can carry several ranges. If the lower bound exceeds the upper, the present text is "First argument is bigger then second", followed by the two arguments and the two parsed floats. "First" and "second" refer to positions inside one pair, yet someone who passed six arguments will naturally read them as the first two of the six. The pair's own position is never given.

Take the second of three ranges, with arguments 20 and 10. Today the message reads "First argument is bigger then second : [20] [10] ( [20.0][10.0] )". What I want is "The lower bound is greater than the upper bound in range 2 of 3 : lower [20] read as 20.0, upper [10] read as 10.0". The facts are the same, but each has a label and the range can be found.

Unreadable bounds have a worse flaw. makeRangePair copies the two arguments into value1st and value2nd, and with the symbol map enabled it replaces both with their translations. The conversion error then prints the translated text. If a caller passes cheap and the map returns low, the message is "Cannot convert to Float : low", a word the caller never wrote. It also does not say which side of the range failed.

The original argument is still available in the value array at that moment, so nothing new has to be kept. For that example the new text is "The lower bound of range 1 of 1 is not a number : [cheap], which the symbol map turns into [low]". When the translation equals the argument, or no map is used, the last clause only repeats the same word, so I leave it out. Passing abc as an upper bound simply quotes [abc].

The lower and upper parsing blocks are the same code apart from the array they fill and the sign of the open value. Writing the longer message twice would invite the two to drift apart, so I move parsing into one private method. It takes the argument, its translated text, the open value and the name of the side. An empty translated text still gives -Float.MAX_VALUE below and Float.MAX_VALUE above, a parse failure still raises a WARN with the cause attached, and the lower bound is still handled before the upper one.

I considered wrapping the whole constructor loop and prefixing any exception with the range number. That would mean catching an IRException and building another, and the level and cause would have to be copied across with care. Building the full sentence where the failure is found is simpler and leaves the exception exactly as it is today in everything but wording.

Open bounds need some thought in the ordering message. An empty upper bound is held as Float.MAX_VALUE, so printing it gives 3.4028235E38, a number nobody typed. The comparison can still fail with one side open, since a lower bound of Infinity is greater than Float.MAX_VALUE. In that case I print "taken as no limit" for the open side. I test the stored value and not the argument's length, because a symbol could translate to an empty text and open the side that way too.

The three field errors need a rewrite for sense as well as grammar. "Range Multiple Filter can be work with Filter Index" does not parse, and the other two speak of a FloatRangeDocumentMultiFilter, which means little to someone configuring an index. The last one blames a compounded index whenever the number of fields is not one, which is wrong if there are none at all. Stating that exactly one field is needed and giving the count found is true in both cases.

For the other two, the most useful fact I can be sure of is the type of the setting that was found. A field name would be nicer, but whether the settings offer one would have to be checked, so I use the simple class name. The instanceof tests also send a null setting down these branches, and asking null for its class would replace a clear IRException with a NullPointerException. The small helper therefore says "missing" for null.

The load failure, "Cannot find filtering information.", gains the documents that were asked for. getBulk receives docs, from and to, so the message can state how many there were along with the first and last ids. With ids 15, 40 and 98 it ends "for 3 documents, the first 15 and the last 98". I do not list every id, since a bulk may be large. One document gets a singular form, and an empty span gets its own phrase so that docs[from] is never read for it.

One subclass, a weight-adjusting variant, extends this filter and calls getBulk itself, so that signature has to stay and the subclass picks up the fuller text without any work. It is also a reason for the field messages to speak of a float range filter in general and not of one class. The new helpers are all private, so they add nothing for a subclass to override or collide with.

Range numbers in messages start at one, whereas value1 and value2 are indexed from zero. I note that beside the arrays, since a maintainer comparing a message with a debugger would otherwise be off by one. I also reword the "Not enough arguments." error so that it names the range and the number of arguments given. It probably never fires for a caller that counts complete pairs, but it belongs to the same set and should read like the others.

Anything that compares the complete old texts would notice the change, and it is worth checking that no caller does so; the levels are the safer thing to test for. A test should pin a reversed second range out of three, an unreadable bound on each side, a translated symbol that is not a number, and an index with zero fields and with two. It should also check that the level is WARN for unreadable text and ERROR elsewhere, and that empty bounds still leave their side open.

@@ -5,7 +5,8 @@
  * docs[from..to) into the shared buffer through getBulk. It decodes each record as a 2-byte value
  * count followed by that many fixed-width values. It then moves the surviving entries, with their
  * parallel weights, distances and term infos, forward from index from. Without conditionAll one
- * matching range is enough to keep a document; with it, every range must match.
+ * matching range is enough to keep a document; with it, every range must match. Messages about a
+ * rejected range count the ranges from one and quote the arguments as the caller passed them.
  */
 package com.seldatix.ir.core.index.filter.simulation.range;
 
@@ -34,7 +35,8 @@
 	protected final int nValue;
 
 	/**
-	 * value1[i] and value2[i] are the inclusive lower and upper bounds of the i-th range.
+	 * value1[i] and value2[i] are the inclusive lower and upper bounds of the i-th range. The index
+	 * starts at zero, while messages count from one and call the same range i + 1.
 	 */
 	protected final float[] value1;
 	protected final float[] value2;
@@ -80,19 +82,26 @@
 						// trips this check because every comparison with NaN is false, and such a
 						// range then matches nothing.
 						if (value1[i] > value2[i]) {
-							throw new IRException(IRException.ERROR, "First argument is bigger then second : [" +
-									 new String(charValue[i * 2 ]) + "] [" + new String(charValue[i * 2 + 1]) + "] ( [" +
-									 value1[i] + "][" + value2[i] + "] )");
+							throw new IRException(IRException.ERROR,
+									"The lower bound is greater than the upper bound in " + describeRange(i) +
+									" : lower " + describeBound(charValue[i * 2], value1[i]) +
+									", upper " + describeBound(charValue[i * 2 + 1], value2[i]));
 						}
 					}
 				} else {
-					throw new IRException(IRException.ERROR, "Range Multiple Filter can be work with Filter Index which contains numeric convertable base field.");
+					throw new IRException(IRException.ERROR,
+							"A float range filter needs a multi-value field whose base field can be converted to float," +
+							" but the base field is " + describeType(this.fieldSetting.getBaseField()) + ".");
 				}
 			} else {
-				throw new IRException(IRException.ERROR, "Cannot create FloatRangeDocumentMultiFilter with not multiple value field.");
+				throw new IRException(IRException.ERROR,
+						"A float range filter over multiple values needs a multi-value field," +
+						" but the field of the filter index is " + describeType(fieldSettings[0]) + ".");
 			}
 		} else {
-			throw new IRException(IRException.ERROR, "Cannot create FloatRangeDocumentMultiFilter with compounded index.");
+			throw new IRException(IRException.ERROR,
+					"A float range filter over multiple values needs a filter index with exactly one field," +
+					" but the number of fields found is " + fieldSettings.length + ".");
 		}
 	}
 
@@ -100,11 +109,13 @@
 	 * Parses the arguments at index*2 and index*2+1 into value1/value2, translating them through
 	 * the symbol map first when it is enabled. An empty bound becomes -Float.MAX_VALUE or
 	 * Float.MAX_VALUE, which leaves that side open. Text that cannot be parsed raises a WARN-level
-	 * IRException.
+	 * IRException that names the range, the side and the argument as it was passed in.
 	 */
 	private void makeRangePair(char[][] value, int index) throws IRException {
 		if ((index + 1) * 2 > value.length) {
-			throw new IRException(IRException.ERROR, "Not enough arguments.");
+			throw new IRException(IRException.ERROR,
+					"Not enough arguments : " + describeRange(index) + " needs a lower and an upper bound," +
+					" but the number of arguments given is " + value.length + ".");
 		}
 		char[] value1st = value[index * 2];
 		char[] value2nd = value[index * 2 + 1];
@@ -114,26 +125,61 @@
 			value2nd = symbolMap.get(value2nd);
 		}
 
-		if (value1st.length == 0) {
-			value1[index] = -Float.MAX_VALUE;
-		} else {
-			try {
-				value1[index] = Float.parseFloat(String.valueOf(value1st));
-			} catch (Exception e) {
-				throw new IRException(IRException.WARN,
-						"Cannot convert to Float : " + String.valueOf(value1st), e);
-			}
-		}
-		if (value2nd.length == 0) {
-			value2[index] = Float.MAX_VALUE;
-		} else {
-			try {
-				value2[index] = Float.parseFloat(String.valueOf(value2nd));
-			} catch (Exception e) {
-				throw new IRException(IRException.WARN,
-						"Cannot convert to Float : " + String .valueOf(value2nd), e);
-			}
-		}
+		value1[index] = parseBound(value[index * 2], value1st, -Float.MAX_VALUE, "lower", index);
+		value2[index] = parseBound(value[index * 2 + 1], value2nd, Float.MAX_VALUE, "upper", index);
+	}
+
+	/**
+	 * Parses one bound from text, or returns open when text is empty. argument is the bound as the
+	 * caller passed it, before any symbol translation; it serves only the message, which shows the
+	 * translated text as well when the two differ.
+	 */
+	private float parseBound(char[] argument, char[] text, float open, String side, int index) throws IRException {
+		if (text.length == 0) {
+			return open;
+		}
+		try {
+			return Float.parseFloat(String.valueOf(text));
+		} catch (Exception e) {
+			String passed = String.valueOf(argument);
+			String translated = String.valueOf(text);
+			String message = "The " + side + " bound of " + describeRange(index) +
+					" is not a number : [" + passed + "]";
+			if (!passed.equals(translated)) {
+				message += ", which the symbol map turns into [" + translated + "]";
+			}
+			throw new IRException(IRException.WARN, message, e);
+		}
+	}
+
+	/**
+	 * Names a range for a message, counting from one: index 1 of three ranges is "range 2 of 3".
+	 */
+	private String describeRange(int index) {
+		return "range " + (index + 1) + " of " + nValue;
+	}
+
+	/**
+	 * Shows a bound as it was passed in together with the value it was read as. The largest float
+	 * of either sign stands for an open side, so it is put in words and not as a number.
+	 */
+	private static String describeBound(char[] argument, float bound) {
+		String passed = "[" + String.valueOf(argument) + "]";
+		if (Math.abs(bound) == Float.MAX_VALUE) {
+			return passed + " taken as no limit";
+		}
+		return passed + " read as " + bound;
+	}
+
+	/**
+	 * Names the kind of a field setting for a message. A setting that is null is reported as
+	 * missing, so that the message can always be built.
+	 */
+	private static String describeType(Object setting) {
+		if (setting == null) {
+			return "missing";
+		}
+		return "of type " + setting.getClass().getSimpleName();
 	}
 
 	/**
@@ -350,8 +396,24 @@
 	 */
 	protected void getBulk(int[] docs, int from, int to, byte[] buffer) throws IRException {
 		if (!dataFile.getBulk(docs, from, to, buffer)) {
-			throw new IRException(IRException.ERROR, "Cannot find filtering information.");
-		}
+			throw new IRException(IRException.ERROR,
+					"Cannot find filtering information for " + describeDocuments(docs, from, to) + ".");
+		}
+	}
+
+	/**
+	 * Sums up docs[from..to) for a message by its size and its first and last document. The
+	 * documents are not all listed because a bulk can be large.
+	 */
+	private static String describeDocuments(int[] docs, int from, int to) {
+		int count = to - from;
+		if (count <= 0) {
+			return "an empty list of documents";
+		}
+		if (count == 1) {
+			return "document " + docs[from];
+		}
+		return count + " documents, the first " + docs[from] + " and the last " + docs[to - 1];
 	}
 
 	/**
